When reading a spId list, every element of "spIdList" has to be an object like {"spId":"a11541"}. Some senders give the ids directly, as in {"spIdList":["a11541","a11542"]}. Such input is treated as malformed today. The error is logged and the model silently keeps its old list, or an empty one. The reader should also accept plain string and number elements, each taken as the spId itself, and mixed arrays as well. Anything else should still fail as it does now. Written output must keep the object form the server expects.

Right now fromJson walks the "spIdList" array and calls body.getJSONObject(i) on each element, then reads its "spId" with optString. A bare string such as "a11541" is not a JSONObject, so getJSONObject throws JSONException. The catch block logs it, and spIdList stays as it was, or becomes an empty list if it was never set. So a perfectly understandable payload gives a model with no ids. Callers that copy model.spIdList into a String[] get nothing back and have no sign that anything went wrong.

The fix belongs in how a single element becomes an id. I want one small private static helper that takes the raw element from body.get(i) and returns the spId. An object still gives optString("spId"), so a missing key still becomes an empty string as it does today. A String is returned as is. A Number is turned into its text with toString, which matches what optString does for a numeric "spId" inside an object. Anything else, a boolean, a nested array or JSON null, makes the helper throw JSONException. That lands in the existing catch, so the logged-and-keep-previous behaviour stays exactly the same for input that is still not acceptable. I pass the index in so the exception message says which element was rejected.

I also considered a second loop that runs only when the first element is a string, or a flag that switches between the two forms. Both add state for no gain. Deciding per element is simpler and also covers mixed arrays. I also don't want to touch toJson's output. The comment there describes the object form the server receives, and that format must not change. Reading gets more lenient, and writing stays exactly as strict as before.

Here is an example. With {"spIdList":["a11541","a11542"]}, the present code throws on element 0, and spIdList keeps its previous contents. With the helper, spIdList becomes ["a11541","a11542"] and lastSpId is "a11542". A mixed input, {"spIdList":[{"spId":"a1"},"a2",7]}, gives ["a1","a2","7"]. Today {"spIdList":[{"spId":"a1"},true]} fails on the second element, and it still does. lastSpId will have been set to "a1" before the failure, which is also what happens today, since lastSpId is assigned per element before parsed replaces spIdList.

Using body.get(i) instead of getJSONObject(i) is safe here because i stays below body.length(). A JSON null element comes back as JSONObject.NULL, which is none of the accepted types, so it is rejected. That matches today, where getJSONObject throws for it as well. I don't treat null as an empty spId. That would be a new interpretation that nobody asked for.

Some comments have to follow the change. The comment at the top of fromJson lists the failure cases, and it needs to name the new one: an element that is neither an object, a string nor a number. The optString note inside the loop moves onto the helper, since the loop no longer calls optString directly. The class javadoc says the list is serialized as an array of objects. That is still true for writing, but reading now accepts more, so I say so there. The comment in toJson gets a short clause saying the output is always the object form, even after reading plain strings.

Nothing outside this class should need to change. spIdList keeps its type and is filled the same way, lastSpId keeps its meaning, and both public methods keep their signatures. The cast in the old loop, (JSONObject) body.getJSONObject(i), goes away, because the helper does its own instanceof checks.

A test should pin down several things. A list of plain strings parses to the same ids as the equivalent object list. Numbers come through as their text. A mixed array keeps its element order. An object without "spId" still yields an empty string. A boolean or null element still leaves a previously parsed spIdList untouched. Finally, toJson after reading plain strings produces {"spIdList":[{"spId":...}]}, so the round trip normalises to the object form.

@@ -8,6 +8,9 @@
 
 /**
  * A list of spIds serialized as an array of objects, each with one "spId" key.
+ * When reading, plain string or number elements are accepted as well and taken
+ * as the spId itself, so {"spIdList":["a11541"]} reads like
+ * {"spIdList":[{"spId":"a11541"}]}. Writing always uses the object form.
  */
 public final class SpIdListModel extends ConfigEntry {
 
@@ -24,7 +27,8 @@
 
     @Override
     public ConfigEntry fromJson(String _json) {
-        // On malformed JSON or a missing "spIdList", the error is logged. spIdList then keeps
+        // On malformed JSON, a missing "spIdList", or an element that is neither an object,
+        // a string nor a number, the error is logged. spIdList then keeps
         // its previous contents, or becomes empty if it was never set. The model is returned
         // either way.
         try {
@@ -36,9 +40,7 @@
                 length = body.length();
 
                 for (int i = 0; i < length; i++) {
-                    JSONObject temp = (JSONObject) body.getJSONObject(i);
-                    // optString adds a missing spId as an empty string rather than skipping it.
-                    lastSpId = temp.optString("spId");
+                    lastSpId = readSpId(body.get(i), i);
                     parsed.add(lastSpId);
                 }
             }
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Reads the spId held by one element of the "spIdList" array.
+     * An object gives its "spId" value; optString turns a missing spId into an empty
+     * string rather than skipping it. A string is the spId itself, and a number is
+     * taken as its text. Any other element, JSON null included, is rejected.
+     */
+    private static String readSpId(Object element, int index) throws JSONException {
+        if (element instanceof JSONObject) {
+            return ((JSONObject) element).optString("spId");
+        }
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number) {
+            return element.toString();
+        }
+        throw new JSONException("spIdList[" + index + "] is not an object, string or number");
+    }
+
+    /**
      * 파라미터가 spIdList >= [{spId:a11541},{spId:a11542}] 이런식으로 넘어가야됨
      */
     @Override
@@ -63,7 +84,8 @@
         // NullPointerException.
         size = this.spIdList.size();
         for (i = 0; i < size; i++) {
-            // ["a11541","a11542"] becomes {"spIdList":[{"spId":"a11541"},{"spId":"a11542"}]}.
+            // ["a11541","a11542"] becomes {"spIdList":[{"spId":"a11541"},{"spId":"a11542"}]},
+            // the object form, even when fromJson read plain string elements.
             lastSpId = this.spIdList.get(i);
             try {
                 JSONObject jsonObj = new JSONObject();
